The section code of the challenge home screen is harder to read than the layout it describes. Every list is unwrapped from its state holder again at each use, the ad slot is spelled out as two separate list entries in all three layouts, and one padding value is built and then thrown away, which suggests spacing that does not exist. Please tidy this so the code reads as the sequence of sections it produces. Sections, their order, the spacing and the three different empty-ad placeholders must stay as they are, and comments must remain accurate.

The screen collects three streams with `collectAsState()` and keeps the resulting `State` objects in `curatedChallenges`, `themeChallenge` and `ads`. The `LazyColumn` content block then picks one of three layouts from those lists. The behaviour is sound, but the way it is written hides how simple it is.

The first source of noise is the `State` wrapper. Because the locals hold the wrapper and not the list, every emptiness check, every size and every argument needs `.value`. The names already describe the lists, so the suffix tells the reader nothing. Compose supports property delegation for exactly this case: `val ads by viewModel.ads.collectAsState()` gives a local that reads as the list itself. It needs the `getValue` import from `androidx.compose.runtime`, because that operator is an extension on `State`.

I considered reading each list once into a plain local with `.collectAsState().value`. That would also drop the suffix, but it would move all three reads into the function body, so any emission would recompose the whole function. A delegated local still reads the state at the point of use, so the reads of the challenge lists stay inside the `LazyColumn` block where they are today.

The second source of noise is the ad slot. In each layout the code asks whether `ads` has content, and both answers then register a single `item`. The decision therefore never affects how many entries the list has, only what that one entry shows. It is clearer to register one `item` and put the condition inside it, choosing between `AdsBanner` and the placeholder. This also matches the file's opening comment, which says that every branch shows exactly one ad slot.

A shared helper for the slot is tempting, since the shape appears three times. However, the three layouts deliberately use different placeholders: `AdsPlaceholder`, `AdsPlaceholderAlternate` and `AdsPlaceholderEmpty`. A helper would have to take the placeholder as a composable parameter, and each branch would then pass a lambda to say something that five short lines already say. I keep the condition inline, so each branch still shows its own placeholder by name.

Moving the condition has one side effect that I want to describe correctly. Today `ads` is tested in the list-building block, so a new ad list causes the sections to be worked out again. With the test inside the item, `ads` is read only while the slot itself is composed, so a new ad list recomposes that slot and leaves the choice of layout alone. The result on screen is the same, because no layout decision depends on ads. The opening comment, though, says that the layout is chosen again whenever any list changes. That would no longer be true, so I reword it to separate the challenge lists from the ads.

The third problem is the bare `PaddingValues(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 16.dp)` in the curated layout. It is an expression whose result goes nowhere, so it pads nothing. A reader may well assume that it spaces the curated header from the ad. I drop it together with its import instead of wiring it up, because applying it would change how the screen looks. The `dp` import has to stay, since the column still uses `Arrangement.spacedBy(20.dp)`.

Take one curated challenge, three theme challenges and no ads. Under the present lines the block registers the curated header, then takes the `else` path and registers an item with `AdsPlaceholder()`, then the theme header and three theme rows with indices 0, 1 and 2. Under the new lines it registers the same entries in the same order, and the second entry reaches `AdsPlaceholder()` through the condition inside it. If one ad then arrives, the present code swaps in a different second entry holding `AdsBanner`. The new code keeps the second entry and changes its content to `AdsBanner`.

Now take all three lists empty. Both versions register the search and loading row first and a slot with `AdsPlaceholderEmpty()` second, so the list has two entries. With both challenge lists empty and one ad, the second entry shows `AdsBanner` in both versions. The layout with only theme challenges follows the same pattern: the ad slot still comes after the rows and falls back to `AdsPlaceholderAlternate()`.

Some things I leave alone on purpose. `isLoadingAsState` is handed to `SearchAndLoading` as a `State`, so unwrapping it here would break that call. `ThemeChallengeItem(...)(this, index)` is an unusual shape, but it depends on what that function returns, so I only change the list argument it receives. I also keep the `if`/`else if` chain, because turning it into a `when` would re-indent every section for little gain.

A Compose UI test for this screen should pin the mapping from list contents to sections. The useful cases are curated challenges without ads, theme challenges only without ads, and everything empty, each checking that its own placeholder appears. A further case should start without ads, emit an ad list, and check that the banner replaces the placeholder in the same position. That last one matters most, because it covers the read that moves into the item. It probably needs a view model whose streams the test can drive.

The risk is small. The main compile-time concern is the missing `getValue` import, which would make all three `by` declarations fail at once and so cannot slip through. The lists handed to the child composables have the same types as before, because a delegated read returns exactly what `.value` returns. The comment about placeholders differing by layout is still true, and it stays directly above the slot that it explains.

@@ -1,7 +1,7 @@
 /*
  * Builds the challenge home screen as one scrolling list from the view model's curated-challenge,
- * theme-challenge and ad streams, plus a shared loading flag. Each emission from those streams
- * recomposes the function, so the layout is chosen again whenever any list changes. Curated
+ * theme-challenge and ad streams, plus a shared loading flag. The layout is chosen again whenever
+ * either challenge list changes, while a new ad list only recomposes the ad slot. Curated
  * challenges lead when present; otherwise theme challenges lead; otherwise only search and an ad
  * slot appear. Every branch shows exactly one ad slot and one search/loading row. Click callbacks
  * pass unchanged to the child composables.
@@ -9,13 +9,13 @@
 package com.melranor.walkon.v2.page.challenge
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.melranor.walkon.v2.utils.api.response.BaseChallengeData
@@ -32,9 +32,9 @@
 ) {
     // Each collected value keeps its subscription for as long as this composable is in
     // composition.
-    val curatedChallenges = viewModel.curatedChallenges.collectAsState()
-    val themeChallenge = viewModel.themeChallenge.collectAsState()
-    val ads = viewModel.ads.collectAsState()
+    val curatedChallenges by viewModel.curatedChallenges.collectAsState()
+    val themeChallenge by viewModel.themeChallenge.collectAsState()
+    val ads by viewModel.ads.collectAsState()
     // A plain call, not observed state, so it is read again only when something else triggers
     // recomposition.
     val userName = viewModel.getUserName()
@@ -44,48 +44,43 @@
         verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
         // Section order depends on which lists have content
-        if (curatedChallenges.value.isNotEmpty()) {
+        if (curatedChallenges.isNotEmpty()) {
             item {
-                CuratedChallengesHeader(userName, curatedChallenges.value, onItemClick)
+                CuratedChallengesHeader(userName, curatedChallenges, onItemClick)
             }
-            PaddingValues(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 16.dp)
             // Each branch uses a different placeholder when there are no ads, so the empty slot
             // can differ by layout.
-            if (ads.value.isNotEmpty()) {
-                item {
-                    AdsBanner(ads.value, onAdClick)
-                }
-            } else {
-                item {
+            item {
+                if (ads.isNotEmpty()) {
+                    AdsBanner(ads, onAdClick)
+                } else {
                     AdsPlaceholder()
                 }
             }
-            if (themeChallenge.value.isNotEmpty()) {
+            if (themeChallenge.isNotEmpty()) {
                 item {
                     ThemeChallengesHeader()
                 }
                 // Rows are keyed by position only, so three theme challenges give indices 0, 1 and
                 // 2 into the current list.
-                items(themeChallenge.value.size) { index ->
-                    ThemeChallengeItem(themeChallenge.value, onItemClick)(this, index)
+                items(themeChallenge.size) { index ->
+                    ThemeChallengeItem(themeChallenge, onItemClick)(this, index)
                 }
             }
             item {
                 SearchAndLoading(onSearchClick, isLoadingAsState)
             }
-        } else if (themeChallenge.value.isNotEmpty()) {
+        } else if (themeChallenge.isNotEmpty()) {
             item {
                 ChallengeSectionTitle()
             }
-            items(themeChallenge.value.size) { index ->
-                ThemeChallengeItem(themeChallenge.value, onItemClick)(this, index)
+            items(themeChallenge.size) { index ->
+                ThemeChallengeItem(themeChallenge, onItemClick)(this, index)
             }
-            if (ads.value.isNotEmpty()) {
-                item {
-                    AdsBanner(ads.value, onAdClick)
-                }
-            } else {
-                item {
+            item {
+                if (ads.isNotEmpty()) {
+                    AdsBanner(ads, onAdClick)
+                } else {
                     AdsPlaceholderAlternate()
                 }
             }
@@ -98,12 +93,10 @@
             item {
                 SearchAndLoading(onSearchClick, isLoadingAsState)
             }
-            if (ads.value.isNotEmpty()) {
-                item {
-                    AdsBanner(ads.value, onAdClick)
-                }
-            } else {
-                item {
+            item {
+                if (ads.isNotEmpty()) {
+                    AdsBanner(ads, onAdClick)
+                } else {
                     AdsPlaceholderEmpty()
                 }
             }
